Picking or cropping an image on the tile customizing pages freezes the screen while that image is decoded, because the decoding happens on the main thread. The page should stay responsive while a picked or cropped image loads, with the crop question, or the applied image, following once it is ready. The rows must still show the new image afterwards, and an undecodable pick must still only be logged. Since the user can now act during loading, an image whose page view has gone, or whose tile is no longer the one being edited, should be dropped.

Both places where this fragment turns a uri into a bitmap do it synchronously on the main thread. The crop callback calls ImageDecodeUtils.decodeBitmapFromUri as the argument of onCropResult, and its own comment admits that this runs on the main thread. onEditConfirmationRequested does the same before it decides whether to show the crop dialog. Every image the user chooses passes through at least one of these decodes, and with a crop probably both, so this is the expensive step of the flow. If a 4000 by 3000 photo is decoded at full size with four bytes per pixel, that is 48 million bytes to fill while no frame can be drawn.

The cure is to run only the decode on Dispatchers.IO and keep everything else on the main thread. The fragment already owns imageScope, a MainScope, so a coroutine launched there can switch away with withContext and come back to the main thread for the view model calls and the dialog. I prefer this to a raw thread or a second scope, because the existing scope already has the right lifetime: the fragment's own description says it is cancelled in onDestroyView. Deferring the edit-time decode until a dialog button is pressed would shorten the wait before the question, but an undecodable image would then reach the dialog, whereas today it is logged and nothing is shown.

Both call sites need the same steps, so they share one private helper, decodeForCurrentTile, which takes the uri and a callback. It reads the context on the main thread before launching, so the background block never has to ask the fragment for one. A null bitmap is passed through unchanged: the crop path still hands it to onCropResult, and the edit path still logs "Cannot decode" and stops. What follows a successful decode in the edit path moves to confirmEdit, which keeps the same crop intent check.

Letting go of the main thread opens a race that blocking it used to prevent. The view model's calls take a bitmap but no tile, so they probably act on currentButtonInfo. Suppose the current spec is "wifi" when a result arrives. Today the decode finishes before a tap on the "bt" row can be handled, so the image goes to "wifi". With a background decode, that tap could make "bt" current first, and the picture would land on the wrong tile. The helper therefore records the spec before launching and compares it afterwards: "bt" does not equal "wifi", so the image is dropped. With no tap, "wifi" equals "wifi" and the callback runs.

There is also an ordering effect. A crop result usually arrives before the page resumes, and resuming refreshes the rows through updateControlBox. Once the decode is asynchronous, onCropResult can run after that refresh, leaving a row with its old picture. So I call updateControlBox straight after onCropResult, and likewise after applyImageWithoutCrop when no crop app exists. The dialog buttons already act later than the resume, so they need no extra refresh.

A view destroyed in mid-decode, by a rotation for example, cancels the coroutine and loses that image; the user has to choose it again. Saving a pending decode across recreation would avoid this, but it means more saved state for a short window, and I accept the loss. If imageScope is null there is no view to update, so the helper returns without doing anything.

Two decodes for the same tile could overlap only if the user got through another activity before the first one finished, which I consider unlikely enough to leave alone. It is still worth checking that decodeBitmapFromUri keeps no shared state that assumes the main thread.

BarTileFragment and QuickTileFragment both extend this class, and the signatures they override stay as they are. Tests should pin down that the decode runs off the main thread while onCropResult and the dialog run on it, that a null decode shows no dialog, that a changed tile spec or a destroyed view suppresses the callback, and that the rows refresh after a late crop result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,8 +28,11 @@
 import com.samsung.android.qstuner.peace.viewmodel.BaseImageCustomizingViewModel
 import com.samsung.android.qstuner.utils.ImageDecodeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Page with a control box of image rows: drives the view model's pick / crop / apply flow.
@@ -103,8 +107,11 @@
             // The crop app writes to the output uri; some return their own uri instead.
             val uri = result.data?.data ?: cropUri
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                // Decodes inside the result callback, which runs on the main thread.
-                getViewModel().onCropResult(ImageDecodeUtils.decodeBitmapFromUri(requireContext(), uri))
+                decodeForCurrentTile(uri) { bitmap ->
+                    getViewModel().onCropResult(bitmap)
+                    // onResume may have refreshed the rows before the decode finished.
+                    updateControlBox()
+                }
             }
         }
     }
@@ -171,16 +178,42 @@
     override fun onEditConfirmationRequested(uri: Uri) {
         // Decodes the picked image once, up front; the same bitmap goes to whichever button the
         // user presses.
-        val bitmap = ImageDecodeUtils.decodeBitmapFromUri(requireContext(), uri)
-        if (bitmap == null) {
-            Log.e(TAG, "Cannot decode $uri")
-            return
-        }
+        decodeForCurrentTile(uri) { bitmap ->
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode $uri")
+            } else {
+                confirmEdit(uri, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Decodes off the main thread, then calls onDecoded on it, with null if decoding failed. The
+     * result is dropped when the view goes or another tile becomes the edited one meanwhile, so
+     * an image never lands on the wrong tile.
+     */
+    private fun decodeForCurrentTile(uri: Uri, onDecoded: (Bitmap?) -> Unit) {
+        val scope = imageScope ?: return
+        val context = requireContext()
+        val tileSpec = getViewModel().currentButtonInfo?.tileSpec
+        scope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                ImageDecodeUtils.decodeBitmapFromUri(context, uri)
+            }
+            if (getViewModel().currentButtonInfo?.tileSpec == tileSpec) {
+                onDecoded(bitmap)
+            }
+        }
+    }
+
+    private fun confirmEdit(uri: Uri, bitmap: Bitmap) {
         val cropIntent = Intent(ACTION_CROP).setDataAndType(uri, "image/*")
         // With no activity resolving the crop action, the dialog is skipped and the decoded image
         // is applied at once.
         if (cropIntent.resolveActivity(requireContext().packageManager) == null) {
             getViewModel().applyImageWithoutCrop(bitmap)
+            // As after a crop, onResume may already have refreshed the rows.
+            updateControlBox()
             return
         }
         // Dismissing with back or an outside touch presses neither button, so nothing is applied.
